When the server gives no usable answer within its four attempts, the Adjust attribution is dropped. If Adjust reports nothing further, the listener is never called while the process lives, even when the phone was only offline at launch. Please keep an unanswered attribution and try it again when the user next brings up a screen, until the server answers, a source is stored or a newer attribution replaces it. A no-change answer must still end the matter. A query already under way must still finish before a newer attribution is handled. Also drop the pointless wait after the last attempt.

The weak point is how initializeAttribution treats a null from getSelfAttributeWithRetry. The collector runs the retry loop on Dispatchers.IO, and on null it does return@collect. The attribution it was working on is then gone, and the only thing that can start another query is another emission from adjustFlow. An attribution changed listener normally fires when something has changed, so a second emission in the same process is not something to count on.

The common way to get there is a launch without a working connection. Each call to getAttribute probably throws, the empty catch swallows the exception, and the loop waits 3, 6, 12 and 24 seconds after the four failures. After 45 seconds of waiting it returns null. If the connection comes back in the second minute, nothing notices, and callback.onAttribution is not reached for that attribution.

The last of those waits also buys nothing. The delay sits at the end of the loop body and runs after the fourth attempt too, so the function sleeps 24 seconds and then returns null without trying again. Once a further run can follow, that sleep becomes harmful, because a screen brought up during it could not trigger anything. I want the waits only between attempts, which makes 3 + 6 + 12 = 21 seconds for a run that fails throughout.

Before I can repeat anything, the function has to say why it has no data. Today null means two different things: every attempt failed, or the server sent a no-change reply with a non-empty mediaSource, which stops the loop on purpose. Repeating on null would keep asking a server that has already given its verdict. So the function returns a small private sealed type, ServerAnswer, with Found carrying the AttributionInfo, plus NoChange and NoAnswer. Only NoAnswer leads to another run.

For the trigger I choose an activity resuming. The file already deals with activity lifecycle callbacks on the same Application, and a resume is a moment when a person is using the app, so a network call is reasonable then. A connectivity callback would react more precisely to the offline case, but it needs a network state permission, which would have to be checked in the manifest, and it would miss failures where the network is up and the server is not. Simply raising the number of attempts is worse, since the doubling waits soon become very long and still end at some arbitrary point.

The wait itself is a suspending function, awaitActivityResumed, which registers a one-shot ActivityLifecycleCallbacks and unregisters it on the first onActivityResumed. Because it is registered only after a run has failed, resumes that happen during a run are not queued up and cannot cause a burst of runs afterwards. The price is that a resume in the middle of a failing run does not count, and a user who stays on one screen gets no new run until that screen or another one resumes. I accept that. Moving between screens inside the app also counts as a resume, but runs never overlap, and each failing run already takes at least 21 seconds of waiting.

Waiting inside the collector creates a new problem. With a plain collect, an unanswered attribution that waits for a resume would hold back every newer one from Adjust. collectLatest solves this, since a new emission cancels the block for the old one and starts with the new one. The cancelled wait has to clean up after itself, so invokeOnCancellation unregisters the callbacks. That handler is installed after the registration, so it also works when the coroutine is already cancelled on arrival, because it is then invoked at once.

Used alone, collectLatest would also abort a run in progress, and that would be a real change. At present a second attribution waits until the first one's run is over, and if the first one stores a source, the second is skipped by the source check. Aborting could throw away a success reply that is just arriving, and the server might then answer no-change for the newer attribution, leaving nothing saved. I therefore wrap the run, including the save and the callback, in withContext(NonCancellable). Only the wait for a resume can be cut short.

The check on attributionState.currentAttribute.source moves into the loop condition, so it is evaluated before every run and not just once per emission. The state does not belong to this loop alone: handleDeeplink is passed the same AttributionState as its target, so a deeplink may probably fill in a source while an attribution waits. In that case the loop ends after the next resume without another query.

One existing case needs care. Adjust's network overwrites result.source, and a null network becomes an empty string. The result is saved and given to the callback anyway, while the source stays empty. If the loop relied only on the source condition, such an attribution would be sent again and again straight after being answered. The new attribute function therefore returns true for Found and NoChange, and the collector leaves the block on true whatever the source is. Later Adjust attributions still query in that situation, as they do today.

Take an attribution with network "Organic" and a phone that is offline for the first minute, with the user returning to the app after two minutes. Under the present lines the four attempts fail, the function returns null after about 45 seconds, and the return to the app changes nothing. Under the new lines the run gives NoAnswer after about 21 seconds, attribute returns false, and awaitActivityResumed suspends. The resume at two minutes starts a second run. If its first attempt gets a success with a non-empty mediaSource, the result is saved with source "Organic" and the listener is called.

Now take a first reply that is no-change with a non-empty mediaSource. Today the function returns null at once and nothing is saved. With the new lines it returns NoChange at once, attribute returns true without saving or calling the listener, and the block ends without registering for a resume. A no-change reply with an empty mediaSource still counts as a failed attempt, so after four of them the attribution waits for a resume like any other unanswered one.

The order inside a successful run stays as it is: Adjust's ids overwrite the server's values, then comes the save, then the in-memory state, then the callback on the main dispatcher. What the listener's owner can notice is timing, since onAttribution may now arrive much later in the life of the process than before. The server may likewise see further groups of up to four requests from a device it has not answered. Nothing about an unanswered attribution is written to the store, so a restart of the process begins afresh with whatever Adjust reports.

A test should use a virtual clock and a fake AttributeApi, which probably needs some way to substitute the lazily built one. It should pin down that four failures use 21 seconds of waiting, that no fifth request goes out until an activity resumes, and that the resume leads to a new request and one callback. It should also check that no-change with a mediaSource is never repeated, that an answer with a null network is not queried again, that a newer attribution replaces a waiting one and leaves no lifecycle callback registered, and that a run in progress finishes before the newer attribution is looked at.

@@ -1,29 +1,36 @@
 /*
  * When constructed, starts Adjust and collects its attribution changes in a main-thread coroutine.
  * While no attribution source is stored, each Adjust attribution is sent to a server through
- * AttributeApi, with retries and growing waits. A usable reply is merged with Adjust's ids, saved
+ * AttributeApi, with retries and growing waits. If no attempt gets an answer, the attribution is
+ * kept and sent again when an activity resumes. A usable reply is merged with Adjust's ids, saved
  * to the "attribute_helper" store, kept in memory and passed to the listener. attributionState is
  * shared with Adjust's deeplink listener and the activity lifecycle callbacks. The lazy store, API
  * and flow are first built inside that coroutine.
  */
 package com.zenralix.attribute
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.zenralix.attribute.nano.AttributeProto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.g_2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import u5.AppSettings
 import u5.PrefFactory
+import kotlin.coroutines.resume
 import kotlin.math.pow
 
 class AttributionUtils(
@@ -32,6 +39,7 @@
     private val callback: AttributionListener
 ) {
     private val appToken = "YOUR_ADJUST_APP_TOKEN"
+    private val maxAttempts = 4
 
     private val context = application.applicationContext
     val preferences: AppSettings by lazy { createPreferences() }
@@ -40,6 +48,16 @@
     private var cachedResult: AttributionInfo? = null
 
     /**
+     * How one run of server attempts ended. Found and NoChange settle an attribution, while
+     * NoAnswer leaves it to be sent again later.
+     */
+    private sealed class ServerAnswer {
+        class Found(val info: AttributionInfo) : ServerAnswer()
+        object NoChange : ServerAnswer()
+        object NoAnswer : ServerAnswer()
+    }
+
+    /**
      * Launching on Dispatchers.Main queues the coroutine rather than running it inline, so the
      * constructor, including attributionState declared below, finishes first.
      */
@@ -50,13 +68,13 @@
     }
 
     /**
-     * Makes up to 4 attempts, waiting 3000 * 2^attempt ms after each failed one (3, 6, 12 and 24
-     * s), so a run with no answer waits 45 s before returning null. Only a success reply with a
-     * non-empty mediaSource returns data. A no-change reply with a non-empty mediaSource stops at
-     * once with null.
-     */
-    private suspend fun getSelfAttributeWithRetry(attribution: AdjustAttribution): AttributionInfo? {
-        for (attempt in 0 until 4) {
+     * Makes up to maxAttempts attempts, waiting 3000 * 2^attempt ms between them (3, 6 and 12 s),
+     * so a run with no answer waits 21 s before returning NoAnswer. Only a success reply with a
+     * non-empty mediaSource returns Found. A no-change reply with a non-empty mediaSource stops at
+     * once with NoChange.
+     */
+    private suspend fun getSelfAttributeWithRetry(attribution: AdjustAttribution): ServerAnswer {
+        for (attempt in 0 until maxAttempts) {
             try {
                 val requestMsg = AttributeProto.AttributeRequest().apply {
                     this.androidId = com.bumptech.glide.d.q(context)
@@ -117,19 +135,22 @@
                             mtParams = data.mtParams
                             data.extra?.forEach { entry -> extra.put(entry.key, entry.value) }
                         }
-                        return result
+                        return ServerAnswer.Found(result)
                     }
                 } else if (response.isNoChange() && response.successData != null) {
-                    // Returning null here ends retrying early, so the caller neither saves
-                    // anything nor calls the listener.
+                    // Returning NoChange here ends retrying for good, so the caller neither saves
+                    // anything, calls the listener nor sends this attribution again.
                     if (!response.successData!!.mediaSource.isNullOrEmpty()) {
-                        return null
+                        return ServerAnswer.NoChange
                     }
                 }
             } catch (_: Exception) {}
-            delay(3000L * 2.0.pow(attempt.toDouble()).toLong())
-        }
-        return null
+            // Nothing follows the last attempt, so there is nothing to wait for.
+            if (attempt < maxAttempts - 1) {
+                delay(3000L * 2.0.pow(attempt.toDouble()).toLong())
+            }
+        }
+        return ServerAnswer.NoAnswer
     }
 
     /**
@@ -140,32 +161,72 @@
 
     /**
      * Starts Adjust and, while no attribution is stored, sends each Adjust attribution to the
-     * self-attribution server. A usable answer is stored, cached and given to the callback.
+     * self-attribution server. An unanswered one is sent again whenever an activity resumes, until
+     * the server answers, a source is stored or a newer attribution takes its place.
      */
     private suspend fun initializeAttribution() {
         // Loaded from the store first, so an already saved non-empty source skips every server
         // query.
         attributionState.currentAttribute = AttributionInfo(preferences)
-        adjustFlow.collect { attribution ->
-            if (!attributionState.currentAttribute.source.isNullOrEmpty()) {
-                return@collect
+        adjustFlow.collectLatest { attribution ->
+            // Checked before every run, since the shared state may change during the wait.
+            while (attributionState.currentAttribute.source.isNullOrEmpty()) {
+                // A newer attribution cancels this block. A run under way still finishes, so its
+                // answer is not lost; only the wait for an activity is cut short.
+                val settled = withContext(NonCancellable) { attribute(attribution) }
+                if (settled) {
+                    return@collectLatest
+                }
+                awaitActivityResumed()
             }
-            // The retry loop runs on IO. A null result skips only this attribution, and later
-            // Adjust attributions are still tried.
-            val result = withContext(Dispatchers.IO) { getSelfAttributeWithRetry(attribution) }
-                ?: return@collect
-            // Adjust's adid, campaign and network overwrite the server's values, with nulls
-            // becoming "". A null network leaves source empty, so later attributions still query
-            // the server.
-            result.attributionId = attribution.adid ?: ""
-            result.campaignId = attribution.campaign ?: ""
-            result.source = attribution.network ?: ""
-            // Saved before the in-memory state and the callback change. The callback runs back on
-            // the main dispatcher.
-            result.save(preferences)
-            attributionState.currentAttribute = result
-            cachedResult = result
-            callback.onAttribution(result)
+        }
+    }
+
+    /**
+     * Makes one run of server attempts. A usable answer is stored, cached and given to the
+     * callback. Returns false only if the server gave no answer, so that a later run is worthwhile.
+     */
+    private suspend fun attribute(attribution: AdjustAttribution): Boolean {
+        // The retry loop runs on IO.
+        val answer = withContext(Dispatchers.IO) { getSelfAttributeWithRetry(attribution) }
+        if (answer !is ServerAnswer.Found) {
+            return answer is ServerAnswer.NoChange
+        }
+        val result = answer.info
+        // Adjust's adid, campaign and network overwrite the server's values, with nulls becoming
+        // "". A null network leaves source empty, so later attributions still query the server.
+        result.attributionId = attribution.adid ?: ""
+        result.campaignId = attribution.campaign ?: ""
+        result.source = attribution.network ?: ""
+        // Saved before the in-memory state and the callback change. The callback runs back on the
+        // main dispatcher.
+        result.save(preferences)
+        attributionState.currentAttribute = result
+        cachedResult = result
+        callback.onAttribution(result)
+        return true
+    }
+
+    /**
+     * Suspends until any activity of the app resumes. Earlier resumes do not count.
+     */
+    private suspend fun awaitActivityResumed() = suspendCancellableCoroutine<Unit> { continuation ->
+        val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        continuation.invokeOnCancellation {
+            application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
         }
     }
 
